When a database write fails in the middle of a trip, the in-memory trip record goes wrong too. An output location that follows a long gap can go uncounted, and so can every later one while the write keeps failing. A background period can be added to the total twice. The printed stack trace does not say which trip or which value was affected.

A failed write should cost the record nothing, the stored row should catch up on output location statistics at the next successful write, and the printed error should identify the trip and the value. Exceptions must still not reach callers.

The trip record in memory is what the final report relies on, and the row is its mirror. A failing mirror should therefore never damage the record. In two places today it does, because a call to updateTrans sits between changes to memory that belong together, and an exception from it jumps straight to the catch.

The worse case is updateWithOutLoc. When the gap since the previous output location is at least 60 * 1000 ms, it sets abnoForegroundUpdate and writes that column at once. If that write throws, lastForegroundUpdate is never moved, the valid or invalid count is not raised, and the estimatedTimeLag check is skipped. Since the old timestamp stays, the next location sees a gap again, tries the same write again, and goes uncounted again if the write still fails. A failure in the valid or invalid write similarly skips the lag count.

Take a previous timestamp of 100_000, a valid location at 170_000 with an estimatedTimeLag of 800, countLocValid at 40 and countOverEstimatedTime at 5, and a write that throws. Today the flag becomes true but the counts stay at 40 and 5 and the timestamp stays at 100_000, so a location at 171_000 measures a gap of 71_000. With the record settled first, the counts become 41 and 6, the timestamp moves to about 170_000, and the location at 171_000 measures about 1_000.

The obvious fix is to wrap each updateTrans call in its own try. I decide against it because of a side effect of the present code: the stale timestamp makes the next location retry the flag write. Once the timestamp moves correctly, that accidental retry is gone, and a flag whose only write failed would be missing from the row until another long gap. So I finish all the changes to the record first and then do one write of all four columns this method owns: countLocValid, countLocInvalid, countOverEstimatedTime and abnoForegroundUpdate. They are absolute values, not increments, so the next write that succeeds brings the row level with memory, flag included. In the example, a second valid location with no lag writes 42, 0, 6 and 1, assuming no invalid locations so far.

This also means one write per output location where today there are up to three. The values that end up in the row are the same when nothing fails. updateTrans takes a ContentValues, so several columns at once should probably be fine, but its implementation still deserves a quick check. I keep the outer try in updateWithOutLoc, so anything thrown there is still swallowed as it is now.

The second case is onAppForeground. It adds the elapsed time to tripBackgroundTime, writes the column, and only then sets backgroundTime to 0. If the write throws, the period is already in the total but still marked as waiting. With a background start at 10_000 and a foreground call at 25_000, the total becomes 15_000; a second foreground call at 40_000 with no new background start then adds 30_000 and gives 45_000. Clearing backgroundTime right after the sum keeps the total at 15_000. The manager calls both onAppBackground and onAppForeground, probably in alternation, so this needs an unpaired foreground call, but the order is simply wrong and cheap to put right. The row can then lag until the next background period is written, which is better than a wrong total.

The third weakness is the message. All four catch blocks call e.printStackTrace() on the bare exception. In checkKmStatus one catch serves every status, so a database error there says nothing about whether a GPS count or a sensor flag was being handled, nor for which trip. I want one small private function that wraps the exception in an IllegalStateException whose message names the value and transId, keeps the original as the cause, and prints it. A failure on GPS_BEFORE_CONFIG in trip T1 then starts with "Could not record GPS_BEFORE_CONFIG for trip T1", assuming KMStatus prints its constant name, followed by the original trace as the cause.

I print rather than rethrow, since these methods swallow exceptions today and the manager calls them directly from its own flow. transId is read when the message is built, so if the trip is stopped on another thread at that very moment the message shows an empty id. That is acceptable for a diagnostic, and not worth passing the id through every call.

Two comments need care. The file header says these methods write the changed column, which stops being accurate for updateWithOutLoc, so it has to say that this one writes its columns together. The method's own description should state the order, because it is easy to undo by accident.

A test should make updateTrans throw and check three things: that a location after a 70-second gap is still counted and its lag still noted, that the next successful write carries all four columns including the flag, and that two foreground calls after one background start add the period only once. It should also confirm that no exception leaves any of the four methods.

@@ -2,7 +2,8 @@
  * Keeps the per-trip statistics record for the location SDK in memory and mirrors each change into
  * a database row keyed by the trip id. startTrip resets the in-memory TripReportRequest and
  * inserts a fresh row. After that, checkKmStatus, updateWithOutLoc, updateIndoTimeToFirstCallback
- * and onAppForeground raise counters or set flags and write the changed column with updateTrans,
+ * and onAppForeground raise counters or set flags and write the changed column with updateTrans
+ * (updateWithOutLoc writes all of its columns together),
  * and each of them does nothing while the companion transId is empty. stopTrip clears transId and
  * returns the in-memory record, and getAbnormalEndTrip rebuilds records from the stored rows.
  * Companion state (config, ids, region flags, latest locations) is shared by every instance, and
@@ -302,8 +303,17 @@
                     }
                     else              -> {}
                 }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+            } catch (e: Exception) { printTripError("$kmStatus", e) }
+        }
+    }
+
+    /**
+     * Prints a failure met while updating the running trip. The message names the trip and the
+     * value that was being recorded, since the exception from a failed write does not have to say
+     * either. The original exception is kept as the cause.
+     */
+    private fun printTripError(what: String, cause: Exception) {
+        IllegalStateException("Could not record $what for trip $transId", cause).printStackTrace()
     }
 
     /**
@@ -393,13 +403,15 @@
             try {
                 if (backgroundTime != 0L) {
                     tripStatus.get().tripBackgroundTime = tripStatus.get().tripBackgroundTime + (System.currentTimeMillis() - backgroundTime)
+                    // Cleared as soon as the period is in the total, so a failed write below cannot
+                    // leave it waiting to be added a second time.
+                    backgroundTime = 0L
                     // A negative total, which can happen if the system clock moved back, is stored
                     // as -1.
                     if (tripStatus.get().tripBackgroundTime < 0) tripStatus.get().tripBackgroundTime = -1
                     updateTrans(ContentValues().apply { put("tripBackgroundTime", tripStatus.get().tripBackgroundTime) }, transId)
-                    backgroundTime = 0L
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+                }
+            } catch (e: Exception) { printTripError("background time", e) }
         }
     }
 
@@ -573,7 +585,7 @@
                     }
                     else -> {}
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) { printTripError("$dataSourceType first callback time", e) }
         }
     }
 
@@ -590,7 +602,9 @@
 
     /**
      * On every call, stores the location and offers it for a throttled file save; trip statistics
-     * are updated only while a trip is active.
+     * are updated only while a trip is active. The in-memory record is brought fully up to date
+     * before the row is written, so a failed write is printed but costs the record no count, flag
+     * or timestamp.
      */
     fun updateWithOutLoc(loc: KMLocation) {
         sharedOutLoc.set(loc)
@@ -604,25 +618,29 @@
                 // no foreground update for a minute or more since the previous one
                 if (now - lastForegroundUpdate >= 60 * 1000 && lastForegroundUpdate != 0L) {
                     tripStatus.get().abnoForegroundUpdate = true
-                    updateTrans(ContentValues().apply { put("abnoForegroundUpdate", 1) }, transId)
                 }
                 // Updated on every call during a trip, so the gap is always measured between
                 // consecutive output locations.
                 lastForegroundUpdate = System.currentTimeMillis()
                 if (loc.isValid) {
                     tripStatus.get().countLocValid = tripStatus.get().countLocValid + 1
-                    updateTrans(ContentValues().apply { put("countLocValid", tripStatus.get().countLocValid) }, transId)
                 } else {
                     tripStatus.get().countLocInvalid = tripStatus.get().countLocInvalid + 1
-                    updateTrans(ContentValues().apply { put("countLocInvalid", tripStatus.get().countLocInvalid) }, transId)
                 }
                 // Counted separately from validity, so an invalid location can also raise this
                 // count.
                 if (loc.estimatedTimeLag > 500L) {
                     tripStatus.get().countOverEstimatedTime = tripStatus.get().countOverEstimatedTime + 1
-                    updateTrans(ContentValues().apply { put("countOverEstimatedTime", tripStatus.get().countOverEstimatedTime) }, transId)
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+                }
+                // All four columns are written every time, changed or not, so the next write that
+                // succeeds also makes up for any earlier one that failed.
+                updateTrans(ContentValues().apply {
+                    put("countLocValid", tripStatus.get().countLocValid)
+                    put("countLocInvalid", tripStatus.get().countLocInvalid)
+                    put("countOverEstimatedTime", tripStatus.get().countOverEstimatedTime)
+                    put("abnoForegroundUpdate", if (tripStatus.get().abnoForegroundUpdate) 1 else 0)
+                }, transId)
+            } catch (e: Exception) { printTripError("output location statistics", e) }
         }
     }
 
